When a generic IDM system is modified, the chart defaults are only ever applied for the members being sent; nothing can be said about targets that have left. The system can therefore keep default charts for targets that no longer belong to it. A caller of modifyGenericIDMSystem should be able to name the targets that were taken out, and have their chart defaults withdrawn together with the membership change, all or nothing. A target named as taken out but still a member must keep its charts. Existing calls, and creating a system, must behave as they do today.

The chart step goes through one statement, ADD_CHARTS, which calls MGMT_SYSTEM.apply_target_ui_defaults. That procedure takes both p_targets_to_add and p_targets_to_remove, but the statement fixes the second to NULL. createCharts likewise receives a single list of name/type pairs, members, and binds it at position 3. So the database side already offers a way to withdraw defaults, and the Java side has no way to reach it.

For creation that is right, because a new system has nothing to withdraw. For modification it leaves a gap. modifyGenericIDMSystem passes the member list to the system call and then gives the same list to createCharts. A target that was a member before and is absent from that list is never mentioned to the chart procedure. Its defaults probably stay on the system's pages, although whether the procedure cleans up by itself still has to be checked against the PL/SQL.

Take a system that held oam1 of type type_a and oid1 of type type_b, where the user drops oid1. Today the target list holds only oam1, so the chart call gets the one pair oam1/type_a to add and NULL to remove. Nothing in that call mentions oid1. With the new variant the caller also passes a list holding oid1, and the chart call gets the pair oam1/type_a at position 3 and the pair oid1/type_b at position 4.

The caller has to supply the removed targets. I could try to work them out here by comparing the old membership with the new one, but that means reading the current members from the repository, and I would have to guess at a query or view for it. The code that drives the modification is better placed to know what the user deselected. Keeping this a plain input also leaves the method's job unchanged: it sends what it is given.

The wizard bean already calls modifyGenericIDMSystem with a connection, a system name and a target list, so that signature has to stay. I keep it and let it hand an empty removal list to a new four-argument variant that holds the real work. The two differ in argument count, so no existing call becomes ambiguous. The wizard does not gain the new behaviour by itself; it has to start passing the removed targets, which is a separate step.

For the SQL I see two routes. One is to turn the NULL in ADD_CHARTS into a placeholder and bind a typed null when nothing is removed. The other is to leave ADD_CHARTS alone and add a second statement, CHANGE_CHARTS, with a fourth placeholder. I take the second. Every call that names no removed target then prepares exactly the same text with the same three bindings as before, so creation and the existing modification path carry no new risk from how the driver handles a null collection.

The new path does rest on one assumption: that p_targets_to_remove has the same collection type as p_targets_to_add, namely SMP_EMD_NVPAIR_ARRAY. The paired names make that very likely, but it should be confirmed against the package specification before anyone relies on it. If the type turns out to differ, only calls that name a removed target are affected, which is another reason for keeping the two statements apart.

The two lists can overlap. A user may deselect a target and pick it again before finishing, and a simple caller might then report it as removed while it is also in the target list. Sending the pair in both arrays would leave the result to the order in which the procedure works through them. I would rather settle it here: a removed target that is still among the members is left out, so membership wins and its charts stay.

That comparison uses both name and type, since the pair is what the procedure receives as the identity of a target. With oam1/type_a as the only member, a removal list of oam1/type_a and oid1/type_b shrinks to oid1/type_b alone. A removed oam1 of type type_c is kept, because it is a different target. If the only removed entry is still a member, the filtered list is empty and the call falls back to ADD_CHARTS, just as if nothing had been named.

The filter is a nested loop over the two lists. A set of joined strings would be quicker on paper, but it would need a separator that can never occur in a target name. The lists are picked by hand in a wizard, so they are probably short, and the plain loop is easier to trust. It runs while the arguments for createCharts are prepared, after the system call and before the commit.

The transaction needs no new handling. The withdrawal travels in the same chart call as the additions, ahead of conn.commit, and a failure there ends up in the existing catch block with the membership change still uncommitted. The removal list touches only the charts; membership is decided by p_new_members as before, and the comment on the new variant says so. That matters because a caller could otherwise expect naming a target there to be enough to take it out of the system. The comments that speak of additions only, and of two public entry points, have to be reworded as well.

A test with a mocked connection should pin down which statement is prepared and what is bound. The three-argument call and creation must both prepare ADD_CHARTS and bind nothing at position 4. A call with one departed target must prepare CHANGE_CHARTS with that single pair at position 4. A target in both lists must not be sent for removal, while one that shares only its name with a member must be. A failing chart call must still lead to a rollback. Checking that the charts really disappear needs a real repository.

@@ -1,7 +1,8 @@
 /*
  * Creates or changes a generic_idm_system target from selected member targets by calling
- * mgmt_system procedures, then applies UI chart defaults for those members. Each member is sent as
- * a name/type pair inside an SMP_EMD_NVPAIR_ARRAY. Both public entry points share one flow:
+ * mgmt_system procedures, then applies UI chart defaults for those members and, on a change, takes
+ * them away for targets that the caller names as removed. Each member is sent as a name/type pair
+ * inside an SMP_EMD_NVPAIR_ARRAY. Creating and changing a system share one flow:
  * auto-commit off, system call, createCharts, commit. Any exception rolls the work back and is
  * rethrown, and the connection passed in is closed either way, so callers cannot reuse it.
  * getLocale separately resolves the formatting locale for the current request.
@@ -36,7 +37,13 @@
 	private static final String MODIFY_SYSTEM = "begin mgmt_system.MODIFY_SYSTEM(p_system_name => ?,p_system_type => ?,p_new_members => ?,p_owner => NULL); end;";
 
 	/**
-	 * Applies UI defaults for added members only; p_targets_to_remove is always NULL here.
+	 * Applies UI defaults for the members and takes them away for the removed targets.
+	 */
+	private static final String CHANGE_CHARTS = "begin MGMT_SYSTEM.apply_target_ui_defaults(p_target_name => ?,p_target_type => ?,p_targets_to_add => ?,p_targets_to_remove => ?); end;";
+
+	/**
+	 * Applies UI defaults for added members only, for calls without removed targets;
+	 * p_targets_to_remove is always NULL here.
 	 */
 	private static final String ADD_CHARTS = "begin MGMT_SYSTEM.apply_target_ui_defaults(p_target_name => ?,p_target_type => ?,p_targets_to_add => ?,p_targets_to_remove => NULL); end;";
 
@@ -102,7 +109,7 @@
 			// Runs on the same connection before commit, so a chart failure also undoes the new
 			// system.
 			createCharts(sysName, target_type, conn, memberTargetTypes,
-					members);
+					members, new ArrayList<String[]>());
 
 			conn.commit();
 		} catch (Exception e) {
@@ -127,20 +134,26 @@
 	 * decides the outcome.
 	 */
 	private static void createCharts(String targetName, String targetType,
-			Connection conn, List<String> types, List<String[]> members)
+			Connection conn, List<String> types, List<String[]> members,
+			List<String[]> removedMembers)
 			throws Exception {
 
 		CallableStatement st = null;
 
 		try {
 
-			st = conn.prepareCall(ADD_CHARTS);
+			boolean hasRemoved = !removedMembers.isEmpty();
+			st = conn.prepareCall(hasRemoved ? CHANGE_CHARTS : ADD_CHARTS);
 			st.setString(1, targetName);
 			st.setString(2, targetType);
 			ArrayDescriptor desc = ArrayDescriptor.createDescriptor(
 					"SMP_EMD_NVPAIR_ARRAY", conn);
 			ARRAY memarr1 = new ARRAY(desc, conn, members.toArray());
 			st.setArray(3, memarr1);
+			if (hasRemoved) {
+				ARRAY memarr2 = new ARRAY(desc, conn, removedMembers.toArray());
+				st.setArray(4, memarr2);
+			}
 			st.execute();
 			st.close();
 
@@ -154,11 +167,50 @@
 	}
 
 	/**
-	 * Follows the same transaction and closing rules as createGenericSystem, but calls
-	 * MODIFY_SYSTEM with the member list as p_new_members and no time zone.
+	 * Collects the name/type pairs of the removed targets. A target that is still among the
+	 * members is left out, so that one call never both adds and removes its charts.
+	 */
+	private static List<String[]> getRemovedMembers(
+			List<SelectTargetModel> removedTargets, List<String[]> members) {
+		List<String[]> removedMembers = new ArrayList<String[]>();
+		for (Iterator<SelectTargetModel> i = removedTargets.iterator(); i
+				.hasNext();) {
+			SelectTargetModel model = i.next();
+			boolean isMember = false;
+			for (Iterator<String[]> j = members.iterator(); j.hasNext();) {
+				String[] member = j.next();
+				if (member[0].equals(model.getTargetName())
+						&& member[1].equals(model.getTargetType())) {
+					isMember = true;
+					break;
+				}
+			}
+			if (!isMember) {
+				removedMembers.add(new String[] { model.getTargetName(),
+						model.getTargetType() });
+			}
+		}
+		return removedMembers;
+	}
+
+	/**
+	 * Names no removed targets, so the chart call only applies defaults for targetList.
 	 */
 	public static void modifyGenericIDMSystem(Connection conn, String sysName,
 			List<SelectTargetModel> targetList) throws SQLException, Exception {
+		modifyGenericIDMSystem(conn, sysName, targetList,
+				new ArrayList<SelectTargetModel>());
+	}
+
+	/**
+	 * Follows the same transaction and closing rules as createGenericSystem, but calls
+	 * MODIFY_SYSTEM with the member list as p_new_members and no time zone. removedTargets may be
+	 * empty and only affects the charts; membership is decided by targetList alone.
+	 */
+	public static void modifyGenericIDMSystem(Connection conn, String sysName,
+			List<SelectTargetModel> targetList,
+			List<SelectTargetModel> removedTargets) throws SQLException,
+			Exception {
 
 		OracleCallableStatement cstmt = null;
 		boolean isAutoCommit = false;
@@ -191,7 +243,8 @@
 			cstmt.setArray(3, memarr);
 			cstmt.execute();
 
-			createCharts(sysName, target_type, conn, memberTargetTypes, members);
+			createCharts(sysName, target_type, conn, memberTargetTypes, members,
+					getRemovedMembers(removedTargets, members));
 
 			conn.commit();
 		} catch (Exception e) {
